The device binder tests only ever feed well-formed input, apart from three refused calls: a negative beep time and two unknown LED indices. Several inputs a terminal can plausibly receive are never exercised. A battery broadcast with a zero or missing scale, a beep with a negative frequency or count, an LED flash with negative timings, and a terminal time that is not a real date or is too short could each crash, record garbage or move the clock, and no test would notice. The suite should pin down that such input is refused or ignored, and that the last good state survives.

Today the suite is strong on the happy path. Each binder gets one well-formed input and the output is checked. The only invalid input is gathered in refusesBadArguments, and it covers just three cases. The first is BeeperBinder.beep with a negative first argument. The second is LEDBinder.enableLedIndex on 0x11 in the on/off form. The third is enableLedIndex on 0x08 in the flash form. Each is expected to throw AidlServiceException. The battery test, the device info test and the rest of the beeper and LED arguments never see a malformed value.

The battery test shows that the binder turns level 37 on scale 50 into 74, so it probably computes level * 100 / scale. A broadcast with scale 0 is the obvious hole. If that division is done in ints inside the receiver, it probably throws while the main looper is idled. If it is done in floating point, it yields a meaningless percentage. A broadcast with no scale extra leads to the same division with whatever default the binder reads. Neither should overwrite a good reading. I want the test to keep its existing assertions and then send level 10 with scale 0, idle the looper and require 74 again. It then repeats this with the scale extra left out. Under the current expectation nothing is said about either broadcast. Under the new one, getBatteryLevel must still return 74 after each. Keeping the old value is a better contract than reporting 0 or 100, because a caller cannot tell a bogus 0 from an empty battery.

For the beeper, the beeps test shows that the third argument of the three-argument form is a repeat count, since beep(150, 2700, 3) records three entries. It also shows that the second argument is what Terminal stores first, probably the frequency. A negative count or a negative frequency is as meaningless as the negative time that is already refused. So I add beep(150, -2700, 1) and beep(150, 2700, -1) next to the existing negative-time case, each expected to throw AidlServiceException. The existing final assertion that Terminal.beeps() is empty then covers them too. That matters, because a binder that validates only after queueing would leave entries behind. I keep away from the five-argument form, because the role of its middle arguments is not clear enough from the existing tests to say which values are wrong.

For the LEDs, only the index is checked today. The flash form takes two timings that Terminal keeps in call order, 300 and 700 in the flash test. A negative on or off time cannot be a real flash. I use 0x40 for both new cases, negative first timing and negative second timing. The flash test already treats 0x40 as a valid LED that has never been flashed. Using it separates "bad timing" from "bad index", which a reused 0x08 or 0x11 would not do. After both refusals I also assert that Terminal.ledFlash(0x40) is still null. That catches a binder that stores the timing and then complains. The closing comment of the method has to grow to mention that flash check.

For device info, setSpTime takes the six-byte BCD-style value built by Terminal.hex("991231235830"). Month 13, as in "991331235830", is not a date. A five-byte value, as in "9912312358", is truncated. I expect both to throw AidlServiceException like the other binders. After them, the clock must still read "9912312358" in its first ten hex digits. That proves neither bad call moved it. The same minute-level comparison the test already uses keeps this stable against the clock ticking, since only a few calls happen between the good set and the final read.

I put the new cases beside the inputs they corrupt rather than all in refusesBadArguments. The battery and time checks need the good state that their own tests establish first. Only there can "unchanged" be asserted against a known value. Beeper and LED refusals belong with the existing ones, which share the empty-beeps and LED-off assertions.

No new imports are needed. AidlServiceException, Terminal, Intent, Looper and shadowOf are already in use. The message texts passed to fail follow the existing short style, and each try/catch mirrors the existing empty-catch shape.

What these tests pin down is that a bad battery broadcast keeps the last good level, which stays 74 here. Every refused beeper, LED or time call throws AidlServiceException. And no refused call leaves a trace: no beep entry, no flash timing on 0x40, and no change to the minute the clock reports.

@@ -90,6 +90,16 @@
 		assertEquals(74, battery.getBatteryLevel());
 		// The status extra 2 shows up in toString as status:2.
 		assertTrue(battery.toString().contains("status:2"));
+		// A broadcast whose scale is 0 or missing cannot give a percentage, so it must leave the
+		// last good level in place rather than fail in the receiver or report a nonsense value.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", 10).putExtra("scale", 0).putExtra("status", 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(74, battery.getBatteryLevel());
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", 10).putExtra("status", 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(74, battery.getBatteryLevel());
 	}
 
 	@Test
@@ -187,6 +197,19 @@
 		// Only the first ten hex digits, down to the minute, are compared, so the clock moving on
 		// between set and get does not fail the test.
 		assertEquals("9912312358", Terminal.toHex(info.getSpTime()).substring(0, 10));
+		// A time with month 13, or one cut short to five bytes, is not a date the terminal can
+		// keep, so both must be refused and the clock must still read the time set above.
+		try {
+			info.setSpTime(Terminal.hex("991331235830"));
+			fail("month 13");
+		} catch (AidlServiceException expected) {
+		}
+		try {
+			info.setSpTime(Terminal.hex("9912312358"));
+			fail("time too short");
+		} catch (AidlServiceException expected) {
+		}
+		assertEquals("9912312358", Terminal.toHex(info.getSpTime()).substring(0, 10));
 	}
 
 	@Test
@@ -197,6 +220,16 @@
 		} catch (AidlServiceException expected) {
 		}
 		try {
+			new BeeperBinder(app).beep(150, -2700, 1);
+			fail("negative beep frequency");
+		} catch (AidlServiceException expected) {
+		}
+		try {
+			new BeeperBinder(app).beep(150, 2700, -1);
+			fail("negative beep count");
+		} catch (AidlServiceException expected) {
+		}
+		try {
 			new LEDBinder(app).enableLedIndex(0x11, true);
 			fail("no LED 0x11");
 		} catch (AidlServiceException expected) {
@@ -206,8 +239,21 @@
 			fail("no LED 0x08");
 		} catch (AidlServiceException expected) {
 		}
-		// None of the refused calls may leave a beep recorded or either rejected LED switched on.
+		// 0x40 is a real LED, so these two are refused for their negative timings alone.
+		try {
+			new LEDBinder(app).enableLedIndex(0x40, -100, 100);
+			fail("negative flash on time");
+		} catch (AidlServiceException expected) {
+		}
+		try {
+			new LEDBinder(app).enableLedIndex(0x40, 100, -100);
+			fail("negative flash off time");
+		} catch (AidlServiceException expected) {
+		}
+		// None of the refused calls may leave a beep recorded, either rejected LED switched on, or
+		// a flash timing stored for 0x40.
 		assertTrue(Terminal.beeps().isEmpty());
 		assertFalse(Terminal.isLedOn(0x11) || Terminal.isLedOn(0x08));
+		assertNull(Terminal.ledFlash(0x40));
 	}
 }
